The view settings action recomputes and reapplies its enabled state on every call to `setBusy` or `setSource`, even when nothing has changed. The owner probably reports its busy state on every refresh, so the same value arrives again and again. Each of those calls pushes the enabled value back into the action, and every bound toolbar button and menu item may react to it. The action should only touch its enabled property when the outcome actually flips. The enabled and disabled behaviour, and the order independence of the two setters, must stay exactly as they are.

Today the enabled state of this action depends on two inputs, the `busy` flag and whether a `source` is set. Both `setSource` and `setBusy` store their argument and then call `updateEnabledState`, which unconditionally calls `setEnabled(!busy && source != null)`. No part of that path checks whether either input or the outcome actually changed.

That matters because of how `setBusy` is likely to be driven. A busy flag like this is typically toggled by the owning frame around every load, refresh or recomputation, and it is often reported redundantly, for example `setBusy(false)` after each update even when it was already false. Every such call reaches `setEnabled` on the `BaseAction`. A Swing-style action propagates enabled changes to every component bound to it, and even when the base class suppresses an event for an equal value, the call still goes through the property machinery. With the action sitting in a toolbar and a menu, this runs on a path that fires far more often than the user ever presses the shortcut.

There are two kinds of redundant work. The first is a setter called with the value it already holds. The second is an input that really changes while the outcome stays the same. For example, `busy` may flip from true to false while `source` is still null, so the action stays disabled either way. Both cases should end before `setEnabled` is reached.

For the first case I let each setter return early when the new value equals the stored one. For `busy` that is a plain boolean comparison. For `source` I use identity, because the provider is an object the owner hands in, and handing in the same instance again cannot change anything. Passing a different but equivalent provider still goes through the normal path, which is the conservative choice. I reword the Javadoc on the setters so it says re-evaluation happens when a value actually changes. The order-independence promise still holds: whichever setter completes the condition last changes its own input and therefore re-evaluates.

For the second case I keep a field, `appliedEnabled`, that mirrors the last value this class passed to `setEnabled`. `updateEnabledState` computes the outcome into a local, compares it with that field, and returns when they match. Otherwise it records the value and calls `setEnabled`. The constructor already calls `setEnabled(false)`, so the field starts at false to match. I add a short comment at that call so nobody changes one without the other.

I considered comparing against the action's own current enabled property instead of tracking a field. That would stay correct even if some outside code called `setEnabled` directly on the action. However, this file drives the property only from the constructor and from `updateEnabledState`, and the header comment describes the enabled state purely in terms of source and busy. So outside writers are probably not expected. A private boolean mirror is the cheapest check and relies only on what this class itself does. If an outside caller does write the property, the mirror could go stale. That still has to be checked against the rest of the frame code, but nothing in the class's contract invites it.

Some concrete values. Take `busy=false` with a source already set, so the action is enabled. Suppose the owner calls `setBusy(false)` five times during a sequence of refreshes. Under the present lines each call stores false and calls `setEnabled(true)`, five trips into the property machinery. Under the new lines each call sees `this.busy == busy` and returns immediately, so there are zero trips. Now take the starting state, `busy=true` with no source, and call `setBusy(false)`. Today that calls `setEnabled(false)` on an action that is already disabled. With the change, `busy` is stored, the computed outcome is false, it equals `appliedEnabled`, and the method returns without calling `setEnabled`. Only a later `setSource(provider)` makes the outcome true, differ from the mirror, and enable the action.

Some edge cases are worth pinning down. A full cycle of `setSource(p)`, `setBusy(false)`, `setBusy(true)`, `setBusy(false)` must still end enabled, and it must pass through exactly enabled, disabled, enabled. Clearing the source with `setSource(null)` while not busy must still disable the action. Setting the same source twice must not re-enable or re-disable anything. `actionPerformed` is untouched. Its own null check on `source` still guards direct invocation, and the dialog, config store and save logic behave as before.

Threading does not change. The fields were not synchronized before and the new one is accessed in the same places, so if the owner calls these setters on the event thread, as Swing code normally does, the mirror and the property stay in step.

A test should use a subclass or a listener on the action's enabled property and count property-change notifications. Repeated `setBusy` calls with an unchanged value should produce none. Toggling `busy` while `source` is null should produce none. Each real transition should produce exactly one. It should also check that the final enabled value after the scenarios above matches `!busy && source != null`. The top-of-file comment gets one sentence stating that unchanged outcomes leave the enabled property alone, so readers of the class know the setters are cheap to call repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Opens the view settings dialog for the currently shown view. On close it either keeps or
  * discards that dialog's extra settings. The action is enabled only while a dialog source is set
- * and the owner has cleared the busy flag.
+ * and the owner has cleared the busy flag. Repeated updates that leave that outcome unchanged do
+ * not touch the action's enabled property.
  */
 package com.zendeno.frontend.ui.actions;
 
@@ -41,8 +42,15 @@
      */
     private boolean busy = true;
 
+    /**
+     * Enabled value last passed to setEnabled by this class. Lets updateEnabledState skip the call
+     * when the outcome is unchanged, so bound buttons and menu items see no redundant updates.
+     */
+    private boolean appliedEnabled = false;
+
     public ViewSettingsAction(Supplier<ComplexityHostView> view) {
         this.view = view;
+        // Matches the initial value of appliedEnabled.
         setEnabled(false);
         setText(FramesMessages.getString("view.settings.action"));
         setToolbarText(FramesMessages.getString("view.settings.toolbar"));
@@ -52,15 +60,24 @@
     }
 
     /**
-     * Each setter re-evaluates the enabled state, so the order in which callers set source and
-     * busy does not matter.
+     * Each setter re-evaluates the enabled state whenever its value actually changes, so the order
+     * in which callers set source and busy does not matter. Setting the value already held returns
+     * at once, since the outcome could not differ.
      */
     public void setSource(ValueProvider<? extends ViewSettingsDialog<?>> source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
         updateEnabledState();
     }
 
     public void setBusy(boolean busy) {
+        // The owner may report its busy state on every refresh; only a real transition can change
+        // whether the action is enabled.
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
         updateEnabledState();
     }
@@ -92,7 +109,15 @@
     private void updateEnabledState() {
         // For example, busy=false with a source gives enabled, while busy=true or a null source
         // gives disabled.
-        setEnabled(!busy && source != null);
+        boolean enabled = !busy && source != null;
+        // Skip the call when the outcome matches what was last applied, so flipping one input while
+        // the other still forces the same result, for example busy toggling with no source set,
+        // reaches no bound component.
+        if (enabled == appliedEnabled) {
+            return;
+        }
+        appliedEnabled = enabled;
+        setEnabled(enabled);
     }
 
 }
